A host that needs the current light color again, for instance after the light drops its color or reconnects mid-entry, gets null from getFsmColor until the timeline reaches another entry. Let the host ask for the current color on demand, with plain getFsmColor() calls behaving as they do today.

getFsmColor passes the current time and fsmIndex to find, and it reads a color only when the returned index differs from fsmIndex. That suits a host that calls it repeatedly, because each entry yields its color once. The color is therefore handed out a single time: if the light loses it, the host has no way to get it back before the matched index changes. On a long entry, the light may stay wrong for all of that time.

I want to add an optional refresh parameter that defaults to false and lets the call past the index comparison. Setting fsmIndex back to -1 from outside would also force a color, but it would discard the value that find receives, and the request would become hidden state that some later call consumes. With a parameter, the request and its answer stay in the same call. EvvaVel calls getFsmColor() without arguments, and that call keeps compiling and keeps its result. A default value alone would remove the no-argument method for Java callers, so I also add @JvmOverloads.

Suppose fsmIndex is 4, the list has 10 entries and find returns 4 again. Today the result is null. With refresh set to true, fsmIndex is assigned 4 once more and the color of entry 4 comes back, while a plain call still gives null. If find returns -1, getOrNull(-1) gives null, so a refresh invents no color where no entry matches. If fsmDataList is null, the result is null with or without refresh.

The existing KDoc says that a color is returned only when the index changes, which no longer holds for every call, so it has to describe both modes. A test should pin down that two plain calls within one entry give the color and then null, that a refresh call after them gives the same color, and that the next plain call gives null again. It should also cover a refresh at a time that no entry matches.

@@ -193,10 +193,15 @@
     private var fsmIndex = -1
 
     /**
-     * Returns a color only when the matched index changes. It returns null both when there is no
-     * data and when the index is unchanged.
-     */
-    fun getFsmColor() : FsmColor? {
+     * By default, returns a color only when the matched index changes. It then returns null both
+     * when there is no data and when the index is unchanged.
+     *
+     * @param refresh true to get the color of the current entry even if the index is unchanged,
+     * for example after the light has lost its color. Null then means that there is no data or
+     * that no entry matches the current time.
+     */
+    @JvmOverloads
+    fun getFsmColor(refresh: Boolean = false) : FsmColor? {
         fsmDataList?.let { fsmDataList ->
             var lastColor: FsmColor? = null
 
@@ -212,7 +217,8 @@
             // The index is read with getOrNull, so an index outside the list changes fsmIndex but
             // yields no color.
             fsmDataList.find(currentTime, fsmIndex).let {
-                if(fsmIndex != it) {
+                // A refresh reads the color again without waiting for the index to change.
+                if(refresh || fsmIndex != it) {
                     fsmIndex = it
                     fsmDataList.getOrNull(fsmIndex)?.let { fsmData ->
                         lastColor = fsmData.color
